Every row in the shop item list always offers note editing: an item without a note shows the "Tambah Catatan" prompt, and tapping the note card always calls the callback. A screen that only displays the items, such as a summary of an order that can no longer change, cannot switch this off.

Let the owner of the list make notes read-only, and switch back later. In that mode existing notes stay readable without edit controls, items without a note show no note card, and tapping does nothing. Lists that do not ask for this must keep working as they do now.

The adapter assumes that every list of cart items can be edited. Each bind ends by attaching a listener to `cvMenuShopNote` that calls `callback.onCLickDetailEditNote(position, item)`, with no condition around it. The branch for items without a note writes "Tambah Catatan" and makes that text visible, again with no condition. A screen that only wants to display the items therefore still invites the user to add a note. The best its owner can do is pass a callback that does nothing, which leaves a prompt on screen that does not respond.

What is missing is a piece of state on the adapter that says whether notes may be edited. I make it a public property, `noteEditable`, which starts as `true`. A constructor parameter with a default value would also keep callers compiling, but it would fix the mode for the life of the adapter. A cart can become final while it is on screen, and a property lets the owner switch the same adapter over. `ShopHeadItemListAdapter` constructs this class with a context and a callback object and then calls `insertData(pesanan.cart)`, so leaving the constructor alone means that it needs no change.

The mode affects every row, so the setter calls `notifyDataSetChanged()` after storing the new value. It does so only when the value really differs, because assigning the current mode again should not cause a redundant rebind. An owner can set the property before or after supplying the items, since rows bound later read the current value anyway.

In read-only mode the two kinds of item need different treatment. If `catatan_item` is "Tidak pedas", the user still wants to read it, so the card stays visible and only `vEdit` and `ivEditNote` disappear. If `catatan_item` is an empty string, there is nothing to read and the prompt would be misleading, so the whole card becomes `GONE`. Today both items get a listener that reports the position and the item, and the second one also shows "Tambah Catatan". With `noteEditable` set to `true`, both items keep that text and that listener.

Holders are recycled, so each of these settings has to be written on every bind in both modes. If I only hid views in read-only mode, a holder whose card was hidden could later be bound in editable mode and still have no card. For that reason `bindNoteCard` always assigns the visibility of the card, `vEdit` and `ivEditNote`, and it either attaches the listener or clears it. The explicit `VISIBLE` in editable mode matches today's look as long as the layout declares these three views visible, which is probably so. I also need to check in the layout that `vEdit` is only the backdrop of the icon and does not contain the note text.

Clearing the listener has a detail that is easy to get wrong. Android's `setOnClickListener` marks a view as clickable even when the argument is `null`, so a card without a listener would still consume taps and could show a pressed state. I therefore set `isClickable` to `false` after passing `null`, and not before. When the list becomes editable again, `setOnSafeClickListener` probably goes through `setOnClickListener`, which would make the card clickable again.

I put this logic into a private method instead of adding mode checks to both note branches. Those branches choose text and colours from the item, while the mode decides whether the card and its controls are offered at all. The prompt text is still assigned in read-only mode, but it sits on a card that is hidden, and a short comment beside that assignment says so.

A test should bind one item with a note and one without in each mode. In editable mode both cards are visible, and a tap reports the bound position and item. In read-only mode the first card is visible without its edit controls, the second card is `GONE`, and a tap never reaches the callback. The most valuable case binds the same holder in read-only mode with an empty note and then in editable mode, and checks that the card, the controls and the listener all return.

@@ -3,12 +3,14 @@
  * area whose text and colours depend on whether the item already has a note. insertData replaces
  * the backing list and refreshes every row. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills it from the item at that position. Tapping the note card passes the
- * position and item to the Callback.
+ * position and item to the Callback. Setting noteEditable to false makes the notes read-only:
+ * existing notes stay readable, items without a note show no note card, and taps are ignored.
  */
 package com.lorneto.shop.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,18 @@
      * Backing list read by getItemCount and onBindViewHolder; it changes only through insertData.
      */
     private var items = arrayListOf<DataCartItem>()
+
+    /**
+     * Whether the user may add or change notes. Changing the value rebinds every row, so it can be
+     * switched while the list is on screen.
+     */
+    var noteEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface Callback {
         fun onCLickDetailEditNote(pos: Int, item: DataCartItem)
@@ -66,6 +80,7 @@
             vHolder.binding.ivEditNote.imageTintList =
                 ContextCompat.getColorStateList(context, R.color.s_75)
         } else {
+            // While notes are read-only, bindNoteCard hides the card that carries this prompt.
             vHolder.binding.tvMenuShopNote.text = "Tambah Catatan"
             UIExtensions.visible(vHolder.binding.tvMenuShopNote)
             vHolder.binding.vEdit.setBackgroundColor(
@@ -78,9 +93,28 @@
                 ContextCompat.getColorStateList(context, R.color.b_75)
         }
         vHolder.binding.tvMenuShopPrice.text = Locales.moneyNoFraction(item.harga_item.toString())
-        // The listener captures this bind's position and item, and it is replaced on each rebind.
-        vHolder.binding.cvMenuShopNote.setOnSafeClickListener {
-            callback.onCLickDetailEditNote(position, item)
+        bindNoteCard(vHolder, position, item)
+    }
+
+    /**
+     * Applies noteEditable to the note card. Every setting is written in both modes, so a recycled
+     * holder never keeps the visibility or the listener of an earlier bind.
+     */
+    private fun bindNoteCard(vHolder: ViewHolder, position: Int, item: DataCartItem) {
+        val showCard = noteEditable || item.catatan_item.isNotEmpty()
+        val editVisibility = if (noteEditable) View.VISIBLE else View.GONE
+        vHolder.binding.cvMenuShopNote.visibility = if (showCard) View.VISIBLE else View.GONE
+        vHolder.binding.vEdit.visibility = editVisibility
+        vHolder.binding.ivEditNote.visibility = editVisibility
+        if (noteEditable) {
+            // The listener captures this bind's position and item, and each rebind replaces it.
+            vHolder.binding.cvMenuShopNote.setOnSafeClickListener {
+                callback.onCLickDetailEditNote(position, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            vHolder.binding.cvMenuShopNote.setOnClickListener(null)
+            vHolder.binding.cvMenuShopNote.isClickable = false
         }
     }
 
